The PDF preview screen offers only a close icon in its top bar. A user who wants to send the document to someone or keep a copy has to leave the preview and find another way.

Let a screen that hosts the preview offer a share action next to the close icon and receive the PDF file when the user taps it. The action should appear only once the document has loaded, because there is nothing to share before that. UI tests need to be able to find it. Existing callers must keep compiling and get no share icon unless they ask for one.

The preview overload takes a `uiState`, a `title` and `onCloseClick`, and the `actions` slot of `CTopNaviBar.General` holds exactly one `IconButton`, the close one. `onNavigationClick` is null, so the bar wires up no other action. A host that wants to let the user share the document has no place to put that control and no callback through which to receive the tap.

The data needed for sharing is already at hand. The header comment says that the PDF is rendered only when the state is `Success`, and that this state's file goes to the renderer. The top bar is built in the same composable that receives `uiState`, so it can read the same file. The gap is therefore only in the interface and the bar, not in how the document is loaded.

I want the view to report the tap and hand over the `File`, and nothing more. Launching a share sheet from here would need a context, an intent and a content URI for the file, and those depend on how the app is configured. The close action already follows this pattern: the view calls `onCloseClick` and leaves the consequence to the host. Passing the `File` to the callback also saves the host from unpacking its own state again when the tap arrives.

The harder question is how to extend `PdfPreviewView` without breaking its callers. A defaulted parameter looks like the shortest route, but its position matters. If it comes after `onCloseClick`, a call that passes the close handler as a trailing lambda binds that lambda to the share parameter and no longer supplies the close handler. If it comes before `onCloseClick`, a call that passes the handler as the third positional argument fails in a similar way.

So I keep the three-parameter function exactly as it is declared and add a second `PdfPreviewView` in which `onShareClick` is required. The old function delegates to the new one with `onShareClick = null`. A call with a state, a title and one lambda can resolve only to the old signature, whether the lambda is positional, named or trailing. `onCloseClick` stays last in the new overload, so the trailing lambda means the same thing in both.

The type of `onShareClick` is a nullable function, so one body serves both cases. A host can also pass null at run time, for example when sharing is not permitted for a certain document, without switching between two different calls. The alternative of passing an empty lambda would leave an icon on screen that does nothing when tapped, which is worse than showing no icon.

The icon depends on two conditions: there must be a file and there must be a callback. I obtain the file with `(uiState as? PdfUiState.Success)?.file`, which is null for every state other than `Success`. I prefer hiding the icon to showing it disabled, because while the document is loading there is nothing the user could do with it. If the state leaves `Success` again, recomposition removes the icon, so a tap cannot deliver a file that the current state no longer carries.

I move the buttons into a private `PdfPreviewActions` composable and lay them out in a `Row`. The `actions` slot probably already provides a row, but the existing code puts only one button there, so it does not prove that two buttons would sit side by side. An explicit `Row` settles that. Share comes first and close second, so close remains the last item whether or not share is present. The close button keeps its `close_button` tag, its description, its icon and its tint.

Take a host that calls `PdfPreviewView(uiState, "Statement", onCloseClick = close)` with a `Success` state holding `statement.pdf`. Today the bar shows the title and the close icon. With the new overload in place, the same call passes null for `onShareClick`, the condition in `PdfPreviewActions` is false, and the bar again offers only close. Tapping it still runs `close`.

Now take a host that also passes `onShareClick = share`. Under the present signature that call does not compile, because there is no such parameter. Under the new one, a `Loading` state gives a null file, so only close appears. Once the state becomes `Success` with `statement.pdf`, the share icon appears before close, and each tap calls `share` with that same `File` object.

The existing preview uses `Loading`, so it can never display the new icon. Building a `Success` state there would send a file to the renderer inside the preview tool, which needs a real document. Previewing `PdfPreviewActions` on its own avoids that: it takes a `File` only as a value to pass on, and `File("sample.pdf")` does not require the file to exist. The header comment says that the previews show only the skeleton, and that stops being true, so I correct it along with the description of the bar.

Compose UI tests should pin down the combinations. With a callback and `Loading`, no node tagged `share_button` exists, while `close_button` does. With null and a loaded document, `share_button` is absent as well. With a callback and a loaded document, clicking `share_button` calls the callback once with the file from the state and does not call `onCloseClick`. One more test should go through the three-parameter function with a trailing lambda and check that clicking `close_button` still runs it, because that is the compatibility the overload exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF document in one of two screen layouts that share the same body. One layout is a
- * preview with a close icon in the top navigation bar; the other has a title, a subtitle and a
- * full-width call-to-action button pinned to the bottom. Both check the given PdfUiState and
- * render the PDF only when it is Success, passing its file to the library's compose renderer.
- * Every other state shows a two-block skeleton placeholder. The previews use the Loading state, so
- * they show only the skeleton.
+ * preview with a close icon and an optional share icon in the top navigation bar; the other has a
+ * title, a subtitle and a full-width call-to-action button pinned to the bottom. Both check the
+ * given PdfUiState and render the PDF only when it is Success, passing its file to the library's
+ * compose renderer. Every other state shows a two-block skeleton placeholder. The screen previews
+ * use the Loading state, so they show only the skeleton; the top bar icons have their own preview.
  */
 package my.com.dorrevia.user.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -56,6 +58,25 @@
 fun PdfPreviewView(
     uiState: PdfUiState,
     title: String,
+    onCloseClick: () -> Unit
+) {
+    PdfPreviewView(
+        uiState = uiState,
+        title = title,
+        onShareClick = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Same preview with a share icon next to the close icon. The icon is shown only while uiState is
+ * Success, and onShareClick receives the file of that state. Passing null hides the icon.
+ */
+@Composable
+fun PdfPreviewView(
+    uiState: PdfUiState,
+    title: String,
+    onShareClick: ((File) -> Unit)?,
     onCloseClick: () -> Unit
 ) {
 
@@ -74,16 +95,11 @@
                 CTopNaviBar.General(
                     title = title,
                     actions = {
-                        IconButton(
-                            onClick = onCloseClick,
-                            modifier = Modifier.testTag("close_button")
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = "Close",
-                                tint = cColor().tngdTextIcon50
-                            )
-                        }
+                        PdfPreviewActions(
+                            file = (uiState as? PdfUiState.Success)?.file,
+                            onShareClick = onShareClick,
+                            onCloseClick = onCloseClick
+                        )
                     },
                     style = CTopNaviBar.ColorStyle.LIGHT,
                     onNavigationClick = null
@@ -108,6 +124,39 @@
             } else {
                 PdsSkeletonView()
             }
+        }
+    }
+}
+
+@Composable
+private fun PdfPreviewActions(
+    file: File?,
+    onShareClick: ((File) -> Unit)?,
+    onCloseClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without a loaded file there is nothing to share, so the icon is left out, not disabled.
+        if (file != null && onShareClick != null) {
+            IconButton(
+                onClick = { onShareClick(file) },
+                modifier = Modifier.testTag("share_button")
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = "Share",
+                    tint = cColor().tngdTextIcon50
+                )
+            }
+        }
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier.testTag("close_button")
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                tint = cColor().tngdTextIcon50
+            )
         }
     }
 }
@@ -240,6 +289,14 @@
 }
 
 @ExcludeFromGeneratedJacocoReport
+@Preview
+@Composable
+fun PreviewPdfPreviewActions() {
+    // The file is only handed to the callback and never opened, so it does not have to exist.
+    PdfPreviewActions(file = File("sample.pdf"), onShareClick = {}, onCloseClick = {})
+}
+
+@ExcludeFromGeneratedJacocoReport
 @Composable
 @Preview
 fun PreviewPdfWithCta() {
